The call icon in the chat title bar appears as soon as the chat opens, even though the peer's phone number is fetched asynchronously and may never arrive. Tapping it before then tries to dial an empty number. The icon should appear only when a number is known.

Today the title-bar setup in setTitleBar unconditionally makes the right icon visible and wires its click to Utils.callPhone(getActivity(), phone). The phone field starts as "" and is filled only when getChatPhone's request succeeds and returns a PhoneBean. Every failure callback there is empty. So on a network error, a server error, or a reply whose tel is empty, the icon stays on screen and dials "". The same happens if the user taps during the window before the reply lands. Nothing the user sees distinguishes a working call button from a dead one.

The click handler already reads phone at tap time, so the value is fine once it exists. What is missing is tying the icon's visibility to that value. I want one small private method that looks up the title bar's right icon through chat_layout and shows it when phone is non-empty, hiding it otherwise. I call it from two places: from setTitleBar in place of the unconditional VISIBLE, and from the lookup's onSuccess right after phone is assigned. That covers both orders. The lookup runs in doBusiness and the layout is set up again on every onResume, so the reply can arrive before or after setTitleBar. I could instead keep the icon visible and have onClick bail out or toast on an empty number. But hiding a button that cannot work is the clearer behaviour, and it needs no new strings.

For edge cases, bean.getTel() may be null, and TextUtils.isEmpty treats null as empty, so the icon stays hidden. The helper returns early if chat_layout is null, in case the reply comes before the view is bound. The right group's visibility is untouched. The setTitleBar comment and the click-handler comment both need rewording, because the icon is no longer always shown. A test should pin down that with no successful lookup the right icon is GONE after onResume. It should also check that a successful lookup flips it to VISIBLE regardless of ordering.

For example, when the lookup hits a network error, phone stays "". Today the icon shows and a tap calls Utils.callPhone with "". Afterwards the icon is GONE. When the reply carries tel "123", the icon ends up VISIBLE both before and after the change, and a tap dials "123".

@@ -129,6 +129,7 @@
                             PhoneBean bean = new Gson().fromJson(result, PhoneBean.class);
                             if (bean != null) {
                                 phone = bean.getTel();
+                                updateCallIcon();
                             }
                         }
                     }
@@ -543,7 +544,20 @@
 
 
     /**
-     * Shows a white title, a back icon and a right-hand call icon. The bar is coloured
+     * Shows the title-bar call icon only while a phone number is known, so a tap never dials an
+     * empty number. Called from setTitleBar and again when the phone lookup succeeds.
+     */
+    private void updateCallIcon() {
+        if (chat_layout == null) {
+            return;
+        }
+        ImageView r_icon = chat_layout.getTitleBar().getRightIcon();
+        r_icon.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a white title, a back icon and a right-hand call icon that stays hidden until a phone
+     * number is known. The bar is coloured
      * colorPrimaryDark for grid members and color_7DC9E7 for doctors, and any other identity keeps
      * the layout default.
      */
@@ -562,13 +576,13 @@
             }
         }
         ImageView r_icon = titleBarLayout.getRightIcon();
-        r_icon.setVisibility(View.VISIBLE);
+        updateCallIcon();
         r_icon.setImageResource(R.mipmap.head_right_call_icon);
         r_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                                 // phone is read when tapped, so a number that arrives after setup
-                                // is still used. Before the lookup succeeds it is "".
+                                // is still used. The icon is hidden until the lookup succeeds.
                                 Utils.callPhone(getActivity(), phone);
             }
         });
